When this engine test fails, it usually says very little about what broke. If the page render call returns nothing, or returns a body without a "data" object, the test dies with a bare NullPointerException. If the page builds fewer than two cards, it probably fails on the card lookup instead of on the card count. The policy, frame-child and pingback checks fail with unlabelled numbers or a plain "expected true". The checks should stay exactly as strict, but each failure should say which step went wrong and what it actually got.

The test runs one long chain: the registry lookups, the loading view in the frame, a synchronous page render, setting the data, and the pingback helpers on flat item 3. Every assertion is bare. `assertSame` and `assertEquals` at least print expected and actual, but without context. `assertTrue(page.getUserActionPolicies().get(0) instanceof CardFocusActionPolicy)` and `assertTrue(page.getItem(3) instanceof StandardItem)` print nothing useful when they fail. A bare 2-versus-1 on `frame.getChildCount()` does not say whether the loading view never appeared or never left.

The worst spot is the response handling. `engine.setData(answer.get().getJSONObject("data").toJavaObject(PageInfoModel.class))` chains three calls, and the first two can each return null. If the callback never ran, `answer.get()` is null. If the server stand-in answered without a "data" key, `getJSONObject("data")` is null. Either way the test reports a NullPointerException on one line, and nothing tells you which link failed.

The comment above the request already says an async call would leave `answer` null at that point. So the null case is a known way to fail, but the test does not name it. I want to pull the response and its "data" object into locals and `assertNotNull` each one with a message. For "data", the message should include the response itself, so a malformed body shows up in the failure. This needs a new static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

A second ordering problem sits just below. `Card second = page.getCard(1)` runs before `assertEquals(2, page.getCards().size())`. If the page builds only one card, the lookup probably throws an out-of-range exception before the count check gets a chance to report. I want the count asserted first, with a message naming page 1001. This keeps the same check and the same expected value; it only moves ahead of the lookup that depends on it. I will add a short comment so nobody swaps them back.

For the two `instanceof` checks, I plan to read the value into an `Object` local. On failure, the message names the actual class, or "null" if the value is null. That way a missing registration reads as, for example, "was com.norlelor.uikit.item.SomethingElse" rather than a bare failure. I use `Object` rather than an item type so that no new import is needed. The later `page.getItem(3).getParent()` call stays as it is, because it needs the item's own type.

`page.getUserActionPolicies().get(0)` also fails unhelpfully when the list is empty. I plan to add an assertion that the list is not empty before reading element 0. `get(0)` is already called on it, so it is almost certainly a `List` and has `isEmpty`. This adds a check and loosens nothing.

The remaining assertions only gain a message as their first argument; expected and actual values do not change. The two registry `assertSame` calls will say which constant should map to which class. The two child-count checks will say whether the loading view should have been added or removed. The three pingback checks will name page-wide line, rank and card line. When all three compare small numbers as strings, it matters which one broke.

Two examples show the difference. Say the stand-in returns `{"code":"A00000"}` with no "data". Today the test throws a NullPointerException at the `setData` line. With the new lines it fails at the second `assertNotNull`, with "page render response for pageId 1001 has no "data" object: {"code":"A00000"}". Now say the page builds one card. Today `page.getCard(1)` probably throws. With the new lines the test fails with "page 1001 should build into two cards expected:<2> but was:<1>".

Nothing else changes. The order of the engine calls, the URL and parameters, the expected values and every existing comment stay as they are. The one exception is the comment about mapping "data" into `PageInfoModel`, which now sits above a call on the local `data` and is still accurate. I will not try to catch the HTTP call's own failure path. The callback interface's other methods are defined elsewhere, and the null check on the response already covers a callback that never delivered.

@@ -8,6 +8,7 @@
 package com.norlelor.video.lib.share.uikit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +75,23 @@
 
         UIKitEngine engine = UikitEngineFactory.createEngineWithPage(activity);
         Page page = engine.getPage();
-        assertSame(StandardItem.class, page.getRegistry().getItemClass(UIKitConstants.Type.ITEM_TYPE_STANDARD.value()));
-        assertSame(LoadingCard.class, page.getRegistry().getCardClass(UIKitConstants.Type.CARD_TYPE_LOADING.value()));
-        assertTrue(page.getUserActionPolicies().get(0) instanceof CardFocusActionPolicy);
+        assertSame("ITEM_TYPE_STANDARD should be registered to the uikit2 StandardItem",
+            StandardItem.class, page.getRegistry().getItemClass(UIKitConstants.Type.ITEM_TYPE_STANDARD.value()));
+        assertSame("CARD_TYPE_LOADING should be registered to LoadingCard",
+            LoadingCard.class, page.getRegistry().getCardClass(UIKitConstants.Type.CARD_TYPE_LOADING.value()));
+        assertTrue("the shared engine registered no user-action policies",
+            !page.getUserActionPolicies().isEmpty());
+        Object firstPolicy = page.getUserActionPolicies().get(0);
+        assertTrue("first user-action policy should be CardFocusActionPolicy but was "
+            + (firstPolicy == null ? "null" : firstPolicy.getClass().getName()),
+            firstPolicy instanceof CardFocusActionPolicy);
 
         engine.bindView(view);
         // The loading view is added to the frame next to the BlocksView rather than inside it.
         page.showLoading();
         // the default loading view stands beside the blocks until the page has cards
-        assertEquals(2, frame.getChildCount());
+        assertEquals("the loading view should be added to the frame beside the BlocksView",
+            2, frame.getChildCount());
 
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         // async(false) runs the callback before execute returns, so answer is already filled when
@@ -94,26 +103,39 @@
                     answer.set(response);
                 }
             });
+        JSONObject response = answer.get();
+        assertNotNull("page render for pageId 1001 gave no response before execute returned", response);
+        JSONObject data = response.getJSONObject("data");
+        assertNotNull("page render response for pageId 1001 has no \"data\" object: " + response, data);
         // The response's "data" object is mapped by fastjson into a PageInfoModel; setting it
         // gives the page its cards.
-        engine.setData(answer.get().getJSONObject("data").toJavaObject(PageInfoModel.class));
+        engine.setData(data.toJavaObject(PageInfoModel.class));
         // Once the page has cards, the loading view is removed and only the BlocksView is left in
         // the frame.
-        assertEquals(1, frame.getChildCount());
+        assertEquals("the loading view should be removed once the page has cards",
+            1, frame.getChildCount());
 
+        // The card count is checked before the second card is read, so a short page fails on the
+        // count rather than on an out-of-range lookup.
+        assertEquals("page 1001 should build into two cards", 2, page.getCards().size());
         Card second = page.getCard(1);
-        assertEquals(2, page.getCards().size());
         // getItem counts across all cards, so index 3 falls in the second card only because the
         // first card holds the items before it.
-        assertTrue(page.getItem(3) instanceof StandardItem);
-        assertSame(second, page.getItem(3).getParent());
+        Object fourth = page.getItem(3);
+        assertTrue("flat item 3 should be a StandardItem but was "
+            + (fourth == null ? "null" : fourth.getClass().getName()),
+            fourth instanceof StandardItem);
+        assertSame("flat item 3 should belong to the second card", second, page.getItem(3).getParent());
         // the second card's first item: its line follows all lines of the first card; rank 2
         String expectedLine = String.valueOf(page.getCard(0).getAllLine() + page.getItem(3).getLine() + 1);
         // The page-wide line is the first card's line total plus the item's line in its card plus
         // one; for example, a total of 2 and an item line of 0 give "3".
-        assertEquals(expectedLine, PingbackItemHelper.getItemLine(page.getItem(3), second, page));
-        assertEquals("2", PingbackItemHelper.getItemRank(page.getItem(3), second));
+        assertEquals("page-wide line of the second card's first item",
+            expectedLine, PingbackItemHelper.getItemLine(page.getItem(3), second, page));
+        assertEquals("rank of the second card's first item",
+            "2", PingbackItemHelper.getItemRank(page.getItem(3), second));
         // The card line is the item's line within its own card, counted from 1.
-        assertEquals(String.valueOf(page.getItem(3).getLine() + 1), PingbackItemHelper.getItemCardLine(page.getItem(3), second));
+        assertEquals("card line of the second card's first item",
+            String.valueOf(page.getItem(3).getLine() + 1), PingbackItemHelper.getItemCardLine(page.getItem(3), second));
     }
 }
